When the subtitles controls row is hidden or reset while no row is bound, the request is lost. When a new row replaces one whose controls were hidden, nothing tells the new row to hide its own. The controls can then contradict the last thing the screen asked for.

The last hide or reset should hold for every row bound afterwards, until the opposite is asked. If neither was ever requested, rows should bind as they do now. Unbinding an old row must not cut off the row currently in use. Requests to focus the play button should stay one-off.

The presenter keeps one reference, currentViewHolder, and hideControls and resetControls do nothing except forward to it through a safe call. The visibility the caller wants is therefore never stored in the presenter. It only reaches whichever holder happens to be bound at the moment of the call, and if there is none, the request disappears without a trace.

This matters because the playback fragment treats the two methods as a switch: it calls hideControls when something is selected and resetControls when it is not. Such a caller expects the state to hold until it flips the switch again. A leanback row does not live that long, because it can be unbound and bound again, possibly with a different holder. On bind the presenter calls holder.bind and stores the reference, but it does not pass on any earlier hide request.

Take hideControls called before the first bind. Under the present lines currentViewHolder is null, so nothing happens, and the later bind issues no hide. With the request stored as HIDDEN, the bind calls holder.bind and then holder.hideControls, so the row starts in the state that was asked for. The reverse case also matters. Suppose a holder is hidden and unbound, resetControls arrives in between, and the same holder is bound again. Today that holder never receives showControls from this sequence; with the stored SHOWN value it does, right after its bind.

A plain Boolean is tempting, but it cannot separate "never asked" from "asked to show". With false as its initial value I would have two choices. I could call showControls on every ordinary bind, which adds a call that does not happen today and may have effects of its own in the holder. Or I could skip it for false, which leaves a reused hidden holder hidden after a reset. A private enum with UNSET, HIDDEN and SHOWN avoids both: UNSET makes no extra call, so a screen that never hides or resets its controls binds exactly as before.

I also considered undoing the hide when a row is unbound, so that every holder goes back clean. That would touch the views of a row that is on its way out, and it would still need a stored flag to hide the next row. Applying the stored value on bind handles a fresh holder and a reused one with the same code. It has to run after holder.bind, because bind probably sets up the row's views and could otherwise overwrite the result.

The unbind callback needs attention for the same purpose. It clears currentViewHolder whichever holder was unbound. If holder B is bound before holder A is unbound, unbinding A sets the reference to null although B is still in use, and a following hideControls never reaches B. Remembering the request would only help at the next bind, which may come much later. Comparing the unbound holder with the current one by identity fixes this: A's unbind leaves B in place, and the next hideControls goes to B at once. When B itself is unbound, the reference is cleared as it is now.

showControls is the odd one out. Despite its name it calls focusPlayButton, so it is a momentary action and not a state. Replaying it on a later bind could pull focus away from whatever the viewer has moved to in the meantime. I therefore leave its behaviour alone, including doing nothing when no row is bound, and say so in its comment. The header comment also has to change, because its claim that all three methods do nothing without a bound row would no longer be true.

For a row that is already bound, hideControls and resetControls still make the same single call on the holder as before; they only record the request first. One new effect is worth knowing: after a resetControls, every later bind also calls the holder's showControls. I expect that to be harmless on controls that are already shown, but whether it moves focus in the holder still has to be checked.

Tests should pin down the order of calls on the holder. A hide before the bind must lead to hideControls after bind, and a hide followed by a reset before the bind must lead to showControls only. A bind with no earlier request must trigger neither. A further case binds A, binds B, unbinds A and then calls hideControls, which must reach B. The last case calls showControls with no row bound and checks that the next bind does not focus the play button.

@@ -1,8 +1,9 @@
 /*
  * Leanback row presenter for a subtitles controls row. It inflates a FullPlayerControlsBinding,
  * wraps it in a PlaybackRowHolder together with the controls and the subtitle-click listener, and
- * remembers the bound holder. hideControls, showControls and resetControls forward to that holder
- * and do nothing while no row is bound.
+ * remembers the bound holder. hideControls, showControls and resetControls forward to that holder.
+ * The last hideControls or resetControls request is also kept and applied to every row bound later,
+ * while showControls does nothing when no row is bound.
  */
 package app.playback3
 
@@ -32,24 +33,41 @@
     private val getBinding get() = binding!!
     private var currentViewHolder: PlaybackRowHolder? = null
 
+    /**
+     * The last visibility asked for through hideControls or resetControls. It outlives the bound
+     * row, so that a row bound later starts in the requested state.
+     */
+    private var requestedVisibility = ControlsVisibility.UNSET
+
     init {
         headerPresenter = null
         selectEffectEnabled = false
     }
 
+    /**
+     * Hides the controls of the bound row and of every row bound later, until resetControls is
+     * called.
+     */
     fun hideControls() {
+        requestedVisibility = ControlsVisibility.HIDDEN
         currentViewHolder?.hideControls()
     }
 
     /**
      * Despite its name, showControls only moves focus to the play button. resetControls is the
-     * method that calls the holder's showControls.
+     * method that calls the holder's showControls. The focus request is not remembered: it is
+     * dropped when no row is bound.
      */
     fun showControls() {
         currentViewHolder?.focusPlayButton()
     }
 
+    /**
+     * Shows the controls of the bound row and of every row bound later, until hideControls is
+     * called.
+     */
     fun resetControls() {
+        requestedVisibility = ControlsVisibility.SHOWN
         currentViewHolder?.showControls()
     }
 
@@ -67,6 +85,7 @@
         (viewHolder as? PlaybackRowHolder)?.let { holder ->
             holder.bind(item as? TitledRow)
             currentViewHolder = holder
+            applyRequestedVisibility(holder)
         }
     }
 
@@ -77,7 +96,20 @@
 
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
         super.onUnbindRowViewHolder(vh)
-        // Cleared whichever holder was unbound, so the forwarding methods become no-ops.
-        currentViewHolder = null
+        // Another row may already be bound by now, and it must keep receiving the requests.
+        if (currentViewHolder === vh) {
+            currentViewHolder = null
+        }
     }
+
+    private fun applyRequestedVisibility(holder: PlaybackRowHolder) {
+        when (requestedVisibility) {
+            ControlsVisibility.HIDDEN -> holder.hideControls()
+            // A reused holder may still be hidden from its previous binding.
+            ControlsVisibility.SHOWN -> holder.showControls()
+            ControlsVisibility.UNSET -> Unit
+        }
+    }
+
+    private enum class ControlsVisibility { UNSET, HIDDEN, SHOWN }
 }
